The account tests stop short of what a user cares about. Registering ends with the stub holding the password and the screen closing, and a reset ends with the stub holding the new password; neither shows that the account can then log in. The reset is also never tried with a wrong code. We want both journeys followed through to the home screen, the old password refused after a reset, and a wrong reset code shown to leave the password alone. Every successful login in these tests should meet the same checks, including the stored session.

The register and forgotten-password tests both finish without a login. After registering, the last thing checked is that the register screen is finishing; after a reset, it is that the stub's user has the password "secret2". Those are statements about a screen closing and about what arrived at the backend, and they say nothing about whether the person who typed the password can now use it on the login screen. That is the whole point of both jobs, so I want each test to end there.

The reset test has a second gap. It types the code the stub last sent and nothing else, so it would pass just as well if the code were ignored altogether. The password goes from "secret1" to "secret2" with the right code, but nothing shows that it stays "secret1" with a wrong one. For a flow that replaces a password on the strength of a short code, the refusal matters at least as much as the success.

The checks for a good login already exist, but they are written out inside the first test: the started intent names MainActivity, the login screen is finishing, is_enter is set, both tokens are non-empty, and App reports the phone. The hidden-address test repeats only the first of these. If I simply add logins to two more tests, I either copy the long block twice or spread the short version further, and the four logins drift apart in what they prove.

So I gather those checks into one private helper that takes an open login screen and a password, types PHONE and that password, taps enter and asserts the lot. The first test keeps its assertion on the family name "Home" outside the helper, because that depends on the home it seeds, and the accounts in the other tests are given none. Nothing the first test checks today is lost; it only types the same phone number a second time before the password. The address test becomes stricter, since it now also requires the screen to close and the session to be stored.

For both new logins I open a fresh login screen instead of going back to the one the test started from. The older instance has already handed over to another activity, and whether it stays usable underneath depends on how the activities treat each other, which is not what these tests are about. A fresh screen is also the stricter reading of the requirement: someone who comes back later with only a phone number and a password gets in.

In the reset test I try the wrong code first. If the stub sent "123456", otherCode gives "123457", and for "999999" it wraps to "000000", so the typed code always differs from the sent one while keeping six digits. Under the present lines only "123456" is ever typed and the password ends as "secret2". Under the new lines "123457" is typed first, the password must still read "secret1", and only then does "123456" bring it to "secret2".

I don't pin the exact text of the refused reset. The backend probably words it the way it does for a refused registration, but that would still have to be checked, and the wording is not the point. What I assert is that the toast is not the modify_success string and that the stored password has not moved. Together these catch both ways of getting it wrong: claiming success without a change, and changing the password in spite of the refusal.

The present test calls pause() before tapping confirm, which suggests that this screen ignores taps that follow each other too closely. I keep that pause for the accepted attempt and put another before the refused one, so each tap on confirm has the same gap ahead of it. The test method already declares that it throws Exception, so the extra call needs nothing more. The new password is typed once and is left in its field for the second attempt.

After the reset, the login screen gets the old password first. With "secret1" the server's answer must be "Wrong password", the same text the login test already expects for a bad password, and with "secret2" the helper must reach the home screen. Trying only the new one would leave room for a reset that adds a password without retiring the old one. The order matters too, because a successful login closes the screen.

One limit is worth stating. The stub keeps passwords as plain values that these tests can read, so the record checks stay useful: when a login fails at the end, they tell whether the password was stored wrongly or the login itself went astray. I therefore keep them where they are and place the logins after them. No production code is involved, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +54,8 @@
         assertEquals("Wrong password", clickForToast(login, R.id.login_tv_enter));
         assertFalse(login.isFinishing());
 
-        type(login, R.id.login_et_password, "secret1");
-        click(login, R.id.login_tv_enter);
-        // nextStarted returns the intent that the successful login started, which must name
-        // MainActivity.
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        // A successful login leaves is_enter set and both tokens non-empty in SPUtils, and App
-        // holds the user and the first home.
-        assertTrue(SPUtils.getInstance().getBoolean("is_enter"));
-        assertFalse(SPUtils.getInstance().getString("access_token").isEmpty());
-        assertFalse(SPUtils.getInstance().getString("refresh_token").isEmpty());
-        assertEquals(PHONE, App.getInstance().getLoginUser().getMobile());
+        entersHome(login, "secret1");
+        // App also holds the user's first home, the one seeded above.
         assertEquals("Home", App.getInstance().getFamily().getHomeName());
     }
 
@@ -86,10 +76,7 @@
         assertEquals(backend.getBaseUrl(), SPUtils.getInstance().getString("test_ip"));
 
         // With the address stored, the test expects the login to go through to MainActivity.
-        type(login, R.id.login_et_phone_user, PHONE);
-        type(login, R.id.login_et_password, "secret1");
-        click(login, R.id.login_tv_enter);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        entersHome(login, "secret1");
     }
 
     @Test
@@ -114,6 +101,9 @@
         // further after the success toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(register.isFinishing());
+
+        // The new account is good for more than a record in the stub: its password logs in.
+        entersHome(open(LoginActivity.class, null), "secret1");
     }
 
     @Test
@@ -124,11 +114,24 @@
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, nextStarted());
         type(forget, R.id.forget_password_et_phone_user, PHONE);
         assertEquals(forget.getString(R.string.get_code_success), clickForToast(forget, R.id.forget_password_send_code));
+        // A wrong code must not be reported as a success, and the old password stays in force.
+        type(forget, R.id.forget_password_et_code, otherCode(backend.lastCode(PHONE)));
+        type(forget, R.id.forget_password_et_password, "secret2");
+        pause();
+        assertNotEquals(forget.getString(R.string.modify_success), clickForToast(forget, R.id.forget_password_tv_confirm));
+        assertEquals("secret1", backend.user(PHONE).password);
+
         type(forget, R.id.forget_password_et_code, backend.lastCode(PHONE));
-        type(forget, R.id.forget_password_et_password, "secret2");
         pause();
         assertEquals(forget.getString(R.string.modify_success), clickForToast(forget, R.id.forget_password_tv_confirm));
         assertEquals("secret2", backend.user(PHONE).password);
+
+        // Back at the login screen the old password is refused and the new one enters home.
+        LoginActivity again = open(LoginActivity.class, null);
+        type(again, R.id.login_et_phone_user, PHONE);
+        type(again, R.id.login_et_password, "secret1");
+        assertEquals("Wrong password", clickForToast(again, R.id.login_tv_enter));
+        entersHome(again, "secret2");
     }
 
     /**
@@ -138,4 +141,25 @@
     private static String otherCode(String code) {
         return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
     }
+
+    /**
+     * Logs in as PHONE with the given password on an open login screen, and checks that the login
+     * succeeds: MainActivity starts, the login screen closes and the session is stored.
+     */
+    private void entersHome(LoginActivity login, String password) {
+        type(login, R.id.login_et_phone_user, PHONE);
+        type(login, R.id.login_et_password, password);
+        click(login, R.id.login_tv_enter);
+        // nextStarted returns the intent that the successful login started, which must name
+        // MainActivity.
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // A successful login leaves is_enter set and both tokens non-empty in SPUtils, and App
+        // holds the user.
+        assertTrue(SPUtils.getInstance().getBoolean("is_enter"));
+        assertFalse(SPUtils.getInstance().getString("access_token").isEmpty());
+        assertFalse(SPUtils.getInstance().getString("refresh_token").isEmpty());
+        assertEquals(PHONE, App.getInstance().getLoginUser().getMobile());
+    }
 }
